When the shop picker opens, every row starts unticked, even if the caller already holds a selection from an earlier visit. The user has to tick the same shops again. The screen should optionally accept the previously returned ids and open with those shops already ticked.

Today `onCreate` parses the "itemArray" extra into `items` and refreshes the adapter, but `shopName` and `shopId` always start empty. Because `getView` derives each checkbox from `shopId.contains(item.getString("MerchantShopID"))`, every row shows unticked. Pressing save straight away shows the "请先选择所属店铺" toast. The screen already sends back a comma-joined "ShopId" string with result code 100, but nothing lets a caller feed that string back in. So reopening the picker to adjust a selection means starting from scratch.

I want the activity to read an optional "ShopId" extra, using the same key and comma format it returns, and seed both lists before the first `notifyDataSetChanged`. I take the names from the matching entries in `items`, not from any name string the caller might pass. That keeps `shopName` and `shopId` in step, as the field comment requires, and avoids trusting a second parallel string that could be out of order. Nothing else needs to change, because `getView` already reads the checked state from `shopId`. The existing listener then handles later untick and tick actions as usual.

Edge cases: when the extra is missing or empty, nothing is seeded, so current callers behave exactly as before. Ids that match no entry in `items` are dropped quietly. An id repeated in the extra is added only once, because the loop runs over `items` rather than over the extra. A row whose JSON lacks a field is logged and skipped, the same way `getView` handles errors. The seeded order follows `items`, not the order of the extra. Matching is exact string comparison, so "3, 7" with a space would not match "7". The returned format has no spaces, so a round-trip works. I need `java.util.Arrays` for the lookup list.

Example: `items` holds shops A(3), B(7) and C(9), and "ShopId" is "3,9". Today no row is ticked and save shows the toast. With the change, A and C open ticked, and an immediate save returns "A,C" and "3,9". With no extra, the outcome is unchanged. A test should pin down the round-trip, the skipping of unknown ids, and the handling of duplicates.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -69,6 +70,25 @@
 			items = new JSONArray(itemArray);
 		} catch (JSONException e) {
 			Log.e(TAG, "", e);
+		}
+		// 恢复已选店铺: an optional "ShopId" extra, in the same comma-joined form this screen
+		// returns, pre-ticks the matching shops. Names are taken from items so both lists stay
+		// in step; ids not found in items are ignored.
+		String selectedIds = intent.getStringExtra("ShopId");
+		if (selectedIds != null && selectedIds.length() > 0) {
+			List<String> selected = Arrays.asList(selectedIds.split(","));
+			for (int i = 0; i < items.length(); i++) {
+				try {
+					JSONObject item = items.getJSONObject(i);
+					String id = item.getString("MerchantShopID");
+					if (selected.contains(id) && !shopId.contains(id)) {
+						shopName.add(item.getString("ShopName"));
+						shopId.add(id);
+					}
+				} catch (JSONException e) {
+					Log.e(TAG, "", e);
+				}
+			}
 		}
 		listAdapter.notifyDataSetChanged();
 
